The product stock dialog is supposed to show stock grouped by warehouse, but the grouping only works when the server happens to send each warehouse's entries next to each other. If entries for the same warehouse are interleaved with others, that warehouse heading appears several times and its stock is split across the list. An entry whose warehouse id is -1 at the start of the list also shows with no heading at all. Each warehouse should appear once, with all of its stock lines under it, whatever order the server returns.

Today the response callback in load walks the "stocks" array once and builds the rows as it goes. It compares each entry's warehouse_id with the one before it, held in prevWarehouseId, and writes a header object whenever the two differ. This only groups correctly when the input is already sorted or clustered by warehouse. The existing comment says so itself: ids [1,2,1] give three headers, because only the previous entry is compared.

There is a second, smaller flaw in the same loop. prevWarehouseId starts at -1 as a sentinel, so a first entry whose warehouse_id really is -1 matches the sentinel and gets no header. It then shows as a stock line with nothing above it. The sentinel is a value that can come from the data, so it can collide with real data.

Both problems have one cause: the code infers the groups from adjacency instead of collecting them. The fix is to gather the entries by warehouse id first and write rows only after that. I will keep the warehouses in the order of their first appearance, and keep the entries' order inside each warehouse, so a response that is already clustered comes out exactly as it does today unless its first warehouse id is -1. A LinkedHashMap keyed by the int warehouse id, holding a List of JSONObject for each key, does this in one pass. No sentinel is needed, because a warehouse that is not yet a key simply gets a new list.

I could sort the entries by warehouse_id instead. That would also merge the groups, but it would reorder the warehouses by number, and it would need a stable sort to keep the entry order. The server's order is probably meaningful, for example the main warehouse first, so preserving first-appearance order is less surprising. I also do not want to rely on the server sorting the list, since the dialog would still break on the next unsorted response.

I will move the flattening into a private helper in the adapter, buildRows, which takes the stocks array and returns the rows. The callback then only assigns jsonStocks and count. This keeps the success branch short, and it makes the grouping a pure function of the input array, which is what a test would want to call. The rest of the callback keeps its current behaviour: count changes only on success, isLoading is cleared either way, and notifyDataSetChanged still runs.

Several details stay as they are. Entries that are not JSON objects are still skipped and do not create a group. A missing warehouse_id still reads as 0. Header objects keep the same shape, is_warehouse true plus a warehouse name, so ViewHolder.refresh needs no change. Each stock object still goes into the rows unchanged. The header name still comes from the first entry of the group, which is also the entry that triggers the header today. The header is still built inside a try with the exception ignored, in the file's style. A failure there would now drop that header without being retried on a later entry of the same warehouse, but putting a boolean and a string into a new JSONObject cannot realistically fail.

Here is how some inputs come out. With warehouse ids [1,1,2], today the rows are header 1, s, s, header 2, s, so count is 5, and the new code gives exactly the same rows. With ids [1,2,1], today the rows are header 1, s0, header 2, s1, header 1, s2, so count is 6. The new code gives header 1, s0, s2, header 2, s1, so count is 5. With ids [-1,-1], today there is no header and count is 2. Now there is one header followed by both entries, and count is 3. An empty or missing "stocks" array still yields an empty JSONArray, count 0, and the empty view.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I will write explicit generic type arguments instead of the diamond, to match the older Java level an Android project like this probably targets. The file's opening comment says a header is inserted whenever the warehouse id changes from the previous entry, which stops being true, so I will reword it to describe one header per warehouse. The long example comment in the callback describes the old behaviour. I will replace it with a short example that matches the new result.

A test should feed buildRows an interleaved list such as [1,2,1] and check that the result has exactly one header per distinct id. It should also check the order: header 1, then the first and third entries, then header 2 and the second entry. Further cases should cover a lone -1 id getting a header, a non-object entry being skipped without starting a group, and a missing warehouse_id being grouped under 0 together with an explicit 0.

Callers are not affected. FragmentOrder only constructs the dialog with an activity and a product and calls show, and neither the constructor nor show changes. The request to the "stocks" method and the product_id parameter stay the same, so nothing changes on the server side. The only visible difference is the grouping of the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's stock, grouped by warehouse, in a dialog. Each show() asks the API's "stocks"
- * method for the product's id through the inner adapter. The adapter flattens the response into
- * one JSON array and inserts a header row whenever the warehouse id changes from the previous
- * entry. ViewHolder then draws each row either as a warehouse heading or as a product, feature and
+ * method for the product's id through the inner adapter. The adapter groups the response by
+ * warehouse id, keeping warehouses in the order they first appear, and flattens it into one JSON
+ * array with a single header row before each warehouse's entries. ViewHolder then draws each row
+ * either as a warehouse heading or as a product, feature and
  * quantity line. An empty view stands in while the list has no rows.
  */
 package ua.com.telvolio.gscafe.dialog;
@@ -19,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ua.com.telvolio.gscafe.Api;
 import ua.com.telvolio.gscafe.R;
@@ -117,39 +123,9 @@
                         // A missing "stocks" value gives an empty array and so an empty list.
                         JSONArray stocks = result.getValue("stocks", new JSONArray());
 
-                        JSONArray rows = new JSONArray();
-                        // Starts at -1, so the first entry gets a header unless its warehouse_id
-                        // is -1. Example: warehouse ids [1,1,2] give rows [header 1, s, s, header
-                        // 2, s], so count is 5; ids [1,2,1] give three headers, because only the
-                        // previous entry is compared.
-                        int prevWarehouseId = -1;
-                        JSONObject stock;
-                        for (int i = 0; i < stocks.length(); i++) {
-                            stock = stocks.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped and do not affect
-                            // header grouping.
-                            if (stock == null) continue;
-
-                            // A missing warehouse_id reads as 0.
-                            int warehouseId = stock.optInt("warehouse_id", 0);
-                            if (warehouseId != prevWarehouseId) {
-                                try {
-                                    JSONObject warehouseObj = new JSONObject();
-                                    warehouseObj.put("is_warehouse", true);
-                                    warehouseObj.put("warehouse", stock.optString("warehouse", ""));
-                                    rows.put(warehouseObj);
-
-                                    prevWarehouseId = warehouseId;
-                                } catch (Exception ignore) {}
-                            }
-
-
-                            // Each stock object is added unchanged right after its header, if one
-                            // was inserted.
-                            rows.put(stock);
-                        }
-
-                        jsonStocks = rows;
+                        // Example: warehouse ids [1,2,1] give rows [header 1, s, s, header 2, s],
+                        // so count is 5.
+                        jsonStocks = buildRows(stocks);
                         count = jsonStocks.length();
                     }
                     // The flag is cleared and the list redrawn even when the call failed.
@@ -157,6 +133,46 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Flattens the stock list into rows: one header per warehouse followed by all of its
+         * entries. Warehouses keep the order of their first appearance, entries keep their order.
+         */
+        private JSONArray buildRows(JSONArray stocks) {
+            Map<Integer, List<JSONObject>> byWarehouse = new LinkedHashMap<Integer, List<JSONObject>>();
+            JSONObject stock;
+            for (int i = 0; i < stocks.length(); i++) {
+                stock = stocks.optJSONObject(i);
+                // Entries that are not JSON objects are skipped and do not start a group.
+                if (stock == null) continue;
+
+                // A missing warehouse_id reads as 0.
+                int warehouseId = stock.optInt("warehouse_id", 0);
+                List<JSONObject> group = byWarehouse.get(warehouseId);
+                if (group == null) {
+                    group = new ArrayList<JSONObject>();
+                    byWarehouse.put(warehouseId, group);
+                }
+                group.add(stock);
+            }
+
+            JSONArray rows = new JSONArray();
+            for (List<JSONObject> group : byWarehouse.values()) {
+                try {
+                    JSONObject warehouseObj = new JSONObject();
+                    warehouseObj.put("is_warehouse", true);
+                    // The heading uses the name from the warehouse's first entry.
+                    warehouseObj.put("warehouse", group.get(0).optString("warehouse", ""));
+                    rows.put(warehouseObj);
+                } catch (Exception ignore) {}
+
+                // Each stock object is added unchanged after its warehouse header.
+                for (JSONObject s : group) {
+                    rows.put(s);
+                }
+            }
+            return rows;
         }
 
         @Override
